When a profile row is tapped, the list dialog gives no hint of which entry is in effect now. It has no title, and the user cannot take back a pick they have not saved yet. Also, after coming back from the nickname or monologue screen, the refreshed rows show the server values again, even though the save button would still send the earlier picks. The dialog should be titled with the row's label and mark the entry in effect. It should let the user undo an unsaved pick for that row or cancel. Rows should always show what saving would send.

Today a tap on one of the rows in ROWS builds an AlertDialog with setItems over the row's string array. Choosing an entry puts it into values under the row's field name and writes it into the row's TextView through show. The dialog has no title, so the only clue to which field is being edited is the row the user just tapped. Every entry looks the same, so the user cannot tell which height or income is the current one without closing the dialog and reading the row.

There is no way back either. Once a field is in values it stays there until the screen closes, and the save button sends a copy of values. A user who picks a wrong income by mistake and wants the old one back has to find the server's value in the list by hand. If that value is not in the list at all, they cannot get it back short of leaving the screen and losing every other pick.

The third gap sits in onResume. Each resume fetches the user's details and calls show(i, saved[i]) for every row, no matter what is in values. onResume also runs on the way back from the nickname and monologue screens, which this screen opens itself. So after a round trip there, a row picked earlier shows the server value again, while values still holds the pick and the save button would send it. The screen then says one thing and saves another. Once the dialog marks the entry in effect, the same mismatch would also reach the dialog. So fixing it belongs to the same goal: the row, the mark in the dialog and the save button should all agree on one value per field.

To get there I need the fetched value of each row, and I need it after the callback returns. Right now saved is a local array inside dataCallback. I will keep a String[] named fetched, indexed like ROWS and filled in the same loop. A row stays null until the first fetch answers. Next to it goes a small helper, current(row). It returns the pick from values when the field has one, and the fetched value otherwise. The loop in onResume then calls show(i, current(i)) instead of show(i, saved[i]). A row without a pick looks exactly as before, and a picked row keeps showing its pick. The comment about the order of saved stays true. I extend it to say why picks win.

I considered showing each row's current text by reading it back from the TextView. That text carries the label and the full-width colon that show adds, so it would have to be cut apart again. It is also only what happens to be on screen, not a value with a clear origin. Keeping fetched next to values leaves the two sources apart, which is exactly what undo needs. Undo means dropping the field from values and showing fetched[row] again.

For the mark I switch from setItems to setSingleChoiceItems and give it the index of current(row) in the row's array, or -1 when there is none. The lookup is a plain loop with items[j].equals(now). now may be null before the first fetch, and String.equals(null) is false, so nothing gets marked in that case. A value the server holds that is not in the list also leaves nothing marked. That is probably the case for age: it arrives as a number and goes through String.valueOf, and whether the entries in R.array.userage match that text exactly still has to be checked. Either way no wrong entry is marked. The same goes for province, height and the rest when the server's text differs from the list's wording.

setSingleChoiceItems does not close the dialog when an entry is tapped, unlike setItems. So the listener now calls dialog.dismiss() after storing and showing the pick. Without that, the user would have to tap outside the dialog after every choice, which would be a regression from today's one-tap pick. What gets stored does not change: items[which] under the row's field name, and a pick equal to the fetched value is still stored and still sent.

The title comes from ROWS[i][3], the same label show puts in front of the value, such as 身高 or 收入. The file already writes its labels as plain Chinese literals, so the button texts 撤销 and 取消 follow that style instead of adding string resources the rest of the row code does not use.

The undo button is a neutral button, and I add it only when values already holds the field. Offering undo for a row with nothing to undo would be a dead button. Its listener removes the field from values and calls show(row, fetched[row]). show already turns null into an empty value, so undo before the first fetch returns is harmless: the row just shows its label with nothing after it. The cancel button is a negative button with a null listener. The dialog closes itself, and values and the row stay as they were.

Here is an example under the present lines. The server's height is 170cm, and the user picks 175cm from the list. values is {height=175cm} and the row reads 身高：175cm. The user then opens the nickname screen and comes back. onResume writes 身高：170cm into the row, yet tapping save still sends height=175cm. Under the new lines the row reads 身高：175cm after the return. Reopening the height dialog shows 175cm marked, if that exact text is in the array, with 撤销 beside 取消. Tapping 撤销 leaves values empty and the row reads 身高：170cm again, so save would not send height at all.

A second example: a row never touched, whose server value is not in its list. Today the dialog opens untitled with no mark. With the change it opens titled, with no entry marked and no undo button, only cancel. Picking an entry behaves as before apart from the explicit dismiss.

Nothing outside this class changes. save keeps its signature and behaviour. The nickname, monologue and condition screens call it with their own maps, and the static path never touches values or fetched. The save button still sends a copy of values, so the comment about copying stays correct. The header comment and the javadoc on values need updating. One should say that the dialog marks the entry in effect and offers undo. The other should say that undo takes a field back out of the map.

A test should pin down four things. After a pick and a resume the row still shows the pick. The dialog's checked position matches the fetched value when it appears in the array and is -1 when it does not. Undo removes the field, so a following save sends no entry for it. The neutral button is absent for a row without a pick. A check that a single tap closes the dialog would guard against losing the dismiss call.

@@ -1,7 +1,9 @@
 /*
  * Edits the profile fields listed in ROWS. On each resume the user's details are fetched, and
- * every row shows its label followed by its value. Tapping a row opens a list dialog; the choice
- * is stored in values and shown at once. The save button sends a copy of only the fields picked so
+ * every row shows its label followed by its value, or by its unsaved pick when there is one.
+ * Tapping a row opens a list dialog titled with the row's label that marks the entry in effect;
+ * the choice is stored in values and shown at once, and an unsaved pick can be undone from the
+ * same dialog. The save button sends a copy of only the fields picked so
  * far through save. save is also the shared save path for the nickname, monologue and condition
  * screens. The nickname and monologue rows open their own screens instead of a dialog.
  */
@@ -41,9 +43,15 @@
 			{ R.id.click_user_info_place, "province", R.array.province, "地区" } };
 	/**
 	 * Maps a field name to the picked text, e.g. "height" to the chosen list entry. Only rows
-	 * picked in a dialog appear here, so untouched fields are not sent.
+	 * picked in a dialog appear here, so untouched fields are not sent; undoing a pick takes its
+	 * field out again.
 	 */
 	private final Map<String, String> values = new HashMap<String, String>();
+	/**
+	 * The value of each row as last fetched from the server, by the index of the row in ROWS. A
+	 * row stays null until the first fetch returns.
+	 */
+	private final String[] fetched = new String[ROWS.length];
 
 	@Override
 	protected BaseWidget onCreateWidget() {
@@ -86,11 +94,13 @@
 					return;
 				}
 				// This array must follow the order of ROWS, because index i fills row i. Age is a
-				// number, so it is turned into text first.
+				// number, so it is turned into text first. A row picked but not yet saved keeps
+				// showing its pick, since that is what the save button would send.
 				String[] saved = { String.valueOf(user.getAge()), user.getHeight(), user.getWeight(), user.getEducation(),
 						user.getIncome(), user.getOccupation(), user.getMarriage(), user.getProvince() };
 				for (int i = 0; i < ROWS.length; i++) {
-					show(i, saved[i]);
+					fetched[i] = saved[i];
+					show(i, current(i));
 				}
 				((TextView) findViewById(R.id.click_user_info_nickname)).setText("昵称：" + (user.getNickname() == null ? "" : user.getNickname()));
 				((TextView) findViewById(R.id.click_user_info_monologue)).setText("内心独白：" + (user.getMonologue() == null ? "" : user.getMonologue()));
@@ -104,6 +114,15 @@
 	 */
 	private void show(int row, String value) {
 		((TextView) findViewById((Integer) ROWS[row][0])).setText(ROWS[row][3] + "：" + (value == null ? "" : value));
+	}
+
+	/**
+	 * The value in effect for the row: the unsaved pick if there is one, else the fetched value,
+	 * which is null before the first fetch returns.
+	 */
+	private String current(int row) {
+		String field = (String) ROWS[row][1];
+		return values.containsKey(field) ? values.get(field) : fetched[row];
 	}
 
 	@Override
@@ -119,16 +138,42 @@
 		for (int i = 0; i < ROWS.length; i++) {
 			if ((Integer) ROWS[i][0] == v.getId()) {
 				final int row = i;
+				final String field = (String) ROWS[i][1];
 				final String[] items = getResources().getStringArray((Integer) ROWS[i][2]);
-				// Choosing an entry stores items[which] under the row's field name and shows it at
-				// once. For example, picking the second height entry puts it under "height".
-				new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						values.put((String) ROWS[row][1], items[which]);
-						show(row, items[which]);
+				// The entry in effect now is marked; a value that is not in the list, or no value
+				// yet, marks none.
+				int checked = -1;
+				String now = current(i);
+				for (int j = 0; j < items.length; j++) {
+					if (items[j].equals(now)) {
+						checked = j;
+						break;
 					}
-				}).show();
+				}
+				// Choosing an entry stores items[which] under the row's field name, shows it at
+				// once and closes the dialog. For example, picking the second height entry puts it
+				// under "height".
+				AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle((String) ROWS[i][3])
+						.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								values.put(field, items[which]);
+								show(row, items[which]);
+								dialog.dismiss();
+							}
+						});
+				// Undo is offered only for a row with an unsaved pick: it drops the pick, so the
+				// field is not sent, and shows the fetched value again.
+				if (values.containsKey(field)) {
+					builder.setNeutralButton("撤销", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							values.remove(field);
+							show(row, fetched[row]);
+						}
+					});
+				}
+				builder.setNegativeButton("取消", null).show();
 			}
 		}
 	}
